The meta line of a task card always takes its status word from the board row strings. The task panel has its own set of status strings, so a meta line shown in the panel can word the same status differently from the panel's own status word. Let a caller of `taskMeta` ask for the panel's wording of the status, so that the line agrees with the place it is shown in. Callers that ask for nothing must keep getting the board wording. Room, materials and the choice of template must not depend on the wording.

`taskMeta` computes its status word with `text(card.status.boardKey)`, and the comment above that line says that this is the board-row key and not the panel key. The function takes only the card, so a caller has no influence on that choice. The string keys themselves already exist in two sets: `boardKey` serves board rows and `panelKey` serves the task panel.

The need follows from that split. The two sets exist so that the same status can read differently on the board and in the panel. A panel that wants the compact line of status and room can only get it with the board word in it. If the two strings differ in some language, the panel shows one status in two wordings. I infer this from the separate keys. Whether the strings differ today still has to be checked in the string tables.

The smallest useful option is a second parameter on `taskMeta` that names the wording and defaults to the board. I prefer an enum, `TaskStatusWording`, with `Board` and `Panel`, to a Boolean. A call such as `taskMeta(card, true)` says nothing at the call site, while `taskMeta(card, TaskStatusWording.Panel)` explains itself. An enum also lets a `when` without an `else` branch cover every value, which is how the status mapping is already meant to work.

I considered a separate function for the panel line. It would have to repeat the check on `materialCount` and the template calls, or push them into a shared helper that takes the status word. Both are more code for a difference of one key. I also considered letting the caller pass a ready status text. That would allow any string in the status slot, and it would move the decision about key sets out of the place that owns them.

The mapping from wording to key goes into a small private extension, `statusKey(wording)`, which returns either `boardKey` or `panelKey`. It adds no status mapping of its own. A new status therefore still needs its entries only in the two existing properties, and the helper picks them up. I keep it private because code that knows which set it wants can read `boardKey` or `panelKey` directly. Its return type stays inferred, as it is for those two properties.

Take a card with status `Queued`, room title "Kitchen" and `materialCount` 0.0. Today `taskMeta(card)` resolves `StringKeys.tasksStatusQueued` for the status word, and no argument can change that. With the new parameter left out, `wording` is `TaskStatusWording.Board`, `statusKey` returns `boardKey`, and the word still comes from `tasksStatusQueued`. With `TaskStatusWording.Panel`, the word comes from `StringKeys.conversationTaskPanelStateQueued`. The count satisfies `card.materialCount <= 0.0` in all three cases, so the template without materials is used each time.

The same card with `materialCount` 2.0 fails that comparison and takes the other branch, again whatever the wording is. The wording is consulted once, before the branch, and only for `status`. Both branches therefore receive the requested word without any change of their own. The `Uncertain` status behaves the same way: under the panel wording its key is `conversationTaskPanelStateUncertain`. An `Unknown` status needs no special case either, because both sets already show it with their Running wording.

Compatibility rests on the default value. Existing source calls that pass only the card still compile and give the same text. The JVM signature of `taskMeta` does change, so modules that call it have to be recompiled, which a normal build of the program probably does anyway. A callable reference to `taskMeta` that is stored with an inferred type would also see the extra parameter. Such a use is unlikely, but a search for it is cheap.

Several comments have to move with the behaviour. The note about using the board-row key and not the panel key becomes false as a general statement, so it is replaced. The descriptions of `boardKey` and `panelKey` should say that each can now also end up in a meta line. The file header should mention that the board wording is the default there. The documentation of `taskMeta` has to state that the wording affects the status word alone, since a reader could otherwise expect the panel option to drop the room or the materials.

A test should use a `Localizer` whose strings differ between the two sets, because identical strings would hide a wrong choice. It should pin that `taskMeta(card)` equals the result with `TaskStatusWording.Board`, and that `TaskStatusWording.Panel` yields the panel word. Both checks should run with a count of 0.0 and with a positive count, so that each template is covered. One case with an `Unknown` status under the panel wording is worth adding, and it should expect the panel's Running word.

@@ -3,7 +3,8 @@
  * card meta lines through Localizer.text with named placeholders. Board rows and the task panel
  * use separate key sets for the same status. Any Unknown status is shown with the Running wording
  * in both sets. The meta line picks one of two templates depending on whether the card has
- * materials.
+ * materials. Its status word comes from the board set unless the caller asks for the panel
+ * wording.
  */
 package life.lifeos.feature.tasks.board
 
@@ -13,6 +14,19 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.tasks.rules.TaskLane
 import life.lifeos.feature.tasks.rules.TaskLaneGroup
+
+/**
+ * The key set that the status word of a meta line is taken from. The same status can read
+ * differently on the board and in the task panel, so a line should use the wording of the
+ * place it is shown in.
+ */
+enum class TaskStatusWording {
+    /** The label of a board row, see [boardKey]. */
+    Board,
+
+    /** The status word of the task panel, see [panelKey]. */
+    Panel,
+}
 
 /** String key of the lane (column) title. */
 val TaskLane.titleKey
@@ -25,7 +39,8 @@
         TaskLane.Closed -> StringKeys.tasksGroupClosed
     }
 
-/** String key of the status label shown on a board row. */
+/** String key of the status label shown on a board row, and in a meta line
+ *  with the default [TaskStatusWording.Board]. */
 val ExecutionStatus.boardKey
     get() = when (this) {
         ExecutionStatus.Queued -> StringKeys.tasksStatusQueued
@@ -42,7 +57,8 @@
     }
 
 /** String key of the status word shown in the task panel — distinct from the
- *  board row label (`boardKey`). */
+ *  board row label (`boardKey`). A meta line uses it when the caller asks for
+ *  [TaskStatusWording.Panel]. */
 val ExecutionStatus.panelKey
     get() = when (this) {
         ExecutionStatus.Queued -> StringKeys.conversationTaskPanelStateQueued
@@ -57,16 +73,33 @@
         ExecutionStatus.Uncertain -> StringKeys.conversationTaskPanelStateUncertain
     }
 
+/** String key of the status in the given [wording]. */
+private fun ExecutionStatus.statusKey(wording: TaskStatusWording) =
+    // Only picks the set; the statuses themselves are mapped in boardKey and panelKey.
+    when (wording) {
+        TaskStatusWording.Board -> boardKey
+        TaskStatusWording.Panel -> panelKey
+    }
+
 /** Lane header (title + count). */
 fun Localizer.laneTitle(group: TaskLaneGroup) =
     text(StringKeys.nativeTasksLaneTitle,
         mapOf("title" to text(group.lane.titleKey), "count" to group.count.label))
 
-/** A card's meta line: status · room, plus a materials count when the
- *  card has a positive material count. */
-fun Localizer.taskMeta(card: ExecutionBoardCard): String {
-    // Uses the board-row key, not the panel key.
-    val status = text(card.status.boardKey)
+/**
+ * A card's meta line: status · room, plus a materials count when the
+ * card has a positive material count.
+ *
+ * [wording] selects the status word only. The room, the materials and the choice of template
+ * do not depend on it. A caller that shows the line in the task panel passes
+ * [TaskStatusWording.Panel], so that the line agrees with the panel's own status word.
+ */
+fun Localizer.taskMeta(
+    card: ExecutionBoardCard,
+    wording: TaskStatusWording = TaskStatusWording.Board,
+): String {
+    // Uses the board-row key unless the caller asks for the panel wording.
+    val status = text(card.status.statusKey(wording))
     // A count of zero or below uses the template without materials.
     return if (card.materialCount <= 0.0) {
         text(
